When a serialized map file is malformed, the errors from its iterator say almost nothing useful. A failed header check only says that "at least one of the provided headers" is absent, without naming which. A short or long data row is reported without saying which row it is or how many values were expected and found. If the header or a data row is not a list at all, the caller gets a bare ClassCastException instead of an ApplicationException naming the file. These files are edited and regenerated by hand often enough that locating the fault matters.

All of these problems should be reported through the file's usual ApplicationException. Each message should name the exact missing keys, or the offending data row with its expected and actual value counts.

Today iterator() pulls an Iterator<List<?>> out of objectIterator() with an unchecked cast. It treats the first object as the header and checks it with mapKeys.containsAll(requiredKeys). It then hands out maps built by walking the header keys and the row values side by side. Every failure path throws ApplicationException with the canonical file name, which is the right channel. But the messages carry nothing beyond the file name.

The first gap is the required-key check. containsAll answers only yes or no, so the message can only say "does not contain at least one of the provided headers". Someone holding a file with a dozen columns has to diff the header against the required set by hand. The fix is to walk requiredKeys and collect every key that mapKeys does not contain into a List<K>. When that list is non-empty, I print it in the message. Iterating requiredKeys keeps the caller's order, because the constructor copies the keys into a LinkedHashSet and the comment there says that order is preserved. So the listed keys come out in a predictable order. I collect all missing keys rather than stopping at the first, so that one run reports everything. This needs java.util.ArrayList, which is one new import. The loop relies on UnmodifiableSet<K> being iterable over K. Since it is already passed to containsAll and is declared as a set of K, it is probably a Set<K>.

The second gap is the row-count errors. The anonymous iterator has no idea which row it is on, so "A value is missing in the file" could mean any of thousands of lines. I give the anonymous class a rowNumber field that counts the data rows it has handed out. It is one-based and does not count the header, because the header is consumed before the anonymous iterator exists. The increment happens after rows.next() returns. If the underlying iterator throws because it is exhausted, the counter stays on the last good row and is never used in a message.

The short-row and long-row messages differ only in their opening phrase. Rather than repeat a ten-line StringBuilder twice, I add a small private helper inside the anonymous class that builds and returns the exception. The call sites then throw it. Returning the exception instead of throwing inside the helper keeps the throw statements visible at the call site, and the compiler still sees the loop exit. The message gets the row number, the expected count from mapKeys.size(), and the actual count from data.size(). Both are cheap, because data is a List.

I keep the existing fill loop rather than replacing it with a size comparison up front. The loop already detects both cases correctly, and the comment above it still describes the behaviour exactly: a short or long row throws, and a repeated header key lets the later value win. A short row still throws partway through filling nextRow. That map is never returned, so the partial fill is not observable.

The third gap is the casts. The current line casts objectIterator() to Iterator<List<?>>. Because of erasure, the compiler inserts a checkcast to List at every rows.next() call. A header or data object that is not a List therefore blows up with ClassCastException, outside the ApplicationException convention, and the exception carries no file name. I change rows to Iterator<?>. That assignment compiles whatever wildcard or raw form objectIterator() returns. The original cast to Iterator<List<?>> would not compile from a concrete Iterator<Object>, so the return type is probably already a wildcard or raw type. With rows as Iterator<?>, the header and each row are read as Object and tested with instanceof List before the unchecked cast to List<K> or List<V>. A non-list header becomes "does not begin with a header row". A non-list data row becomes an error naming the row number. A null object also fails instanceof, so a null row is reported the same way instead of turning into a NullPointerException at data.iterator().

I considered a few alternatives the code itself suggests. One was rejecting duplicate header keys. The in-code comment documents that the later value replaces the earlier one, and callers may depend on that, so I leave it alone. Another was checking each row's length once against the header size before filling. That would duplicate detection the loop already does. Counting physical lines in the file was out too: this class only sees deserialized objects from objectIterator(), so a data-row index is the honest unit to report.

The class Javadoc gains a short paragraph describing what the exceptions now contain. Callers catching ApplicationException can then know what to expect. The field comment on rowNumber explains the numbering, and I extend the existing "Checked once per iterator" comment to mention that absent keys are named in order.

Here is an example. Take a file whose header is ["A", "B", "C"], read with required keys {"B", "D"}. Today the iterator throws "The file '/data/x.smo' does not contain at least one of the provided headers." After the change it throws "The file '/data/x.smo' does not contain the required header(s) [D]." With required keys {"D", "E"} the message lists [D, E].

Now take the same header with a second data row of [10, 20]. Today next() throws "A value is missing in the file '/data/x.smo'. The file may be corrupted." After the change it throws "A value is missing in data row 2 of the file '/data/x.smo': expected 3 value(s) but found 2. The file may be corrupted." A row of [10, 20, 30, 40] gives "An extra value was found in data row 2 …: expected 3 value(s) but found 4." A well-formed row [10, 20, 30] still yields A→10, B→20, C→30 in header order, exactly as before.

Callers see only message text changes and the conversion of ClassCastException and NullPointerException into ApplicationException. The flux-activity manager builds these readers with the two-argument constructor, which means an empty required set. It never reaches the missing-key message, but it does benefit from the row diagnostics. The constructors, the iterator's element type, remove() delegating to rows.remove(), and hasNext() are untouched. The empty-file check and its wording also stay the same.

A test should pin down several cases. It should check that the missing-key message lists every absent key in the required set's order. It should check that a short row and a long row each report the correct one-based row number along with both counts. A test where the first data row is malformed should confirm the numbering starts at 1, not 2. Non-list and null objects in the header and data positions should raise ApplicationException rather than ClassCastException or NullPointerException. Finally, a well-formed file should still produce identical maps, including the documented overwrite on a duplicated header key.

@@ -1,5 +1,6 @@
 package sbrt.shell.io;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,6 +24,11 @@
  *
  * This is intended to complement the {@link SmoFileSource} class, which uses
  * the <tt>SerializedOutputFile</tt> class to write data.
+ *
+ * Problems with the file are reported as {@link ApplicationException}s that
+ * name the file and, where it applies, the required keys absent from the
+ * header or the one-based number of the offending data row together with the
+ * expected and actual number of values.
  *
  * @param <K> the type of keys
  * @param <V> the type of values
@@ -56,7 +62,7 @@
 
 	@Override
 	public Iterator<Map<K,V>> iterator() {
-		final Iterator<List<?>> rows = (Iterator<List<?>>) objectIterator();
+		final Iterator<?> rows = objectIterator();
 		if(!rows.hasNext()){
 			String msg = new StringBuilder()
 				.append("The file '")
@@ -68,26 +74,77 @@
 
 		// The first object in the file is the header; its elements become the keys of every map,
 		// in the same order.
-		final List<K> mapKeys = (List<K>) rows.next();
+		final Object header = rows.next();
+		if(!(header instanceof List)){
+			String msg = new StringBuilder()
+				.append("The file '")
+				.append(getCanonicalName())
+				.append("' does not begin with a header row.")
+				.toString();
+			throw new ApplicationException(msg);
+		}
+		final List<K> mapKeys = (List<K>) header;
 
-		// Checked once per iterator, before any data row is read.
-		if(!mapKeys.containsAll(requiredKeys)){
+		// Checked once per iterator, before any data row is read. Every absent key is named, in
+		// the order of the required key set.
+		List<K> missingKeys = new ArrayList<K>();
+		for(K key : requiredKeys){
+			if(!mapKeys.contains(key)){
+				missingKeys.add(key);
+			}
+		}
+		if(!missingKeys.isEmpty()){
 			StringBuilder msg = new StringBuilder()
 				.append("The file '")
 				.append(getCanonicalName())
 				.append("' does not ")
-				.append("contain at least one of the provided headers.");
+				.append("contain the required header(s) ")
+				.append(missingKeys)
+				.append(".");
 			throw new ApplicationException(msg.toString());
 		}
 
 
 		//return the iterator
 		return new Iterator<Map<K,V>>(){
+			/**
+			 * One-based number of the data row last handed out; the header is not counted.
+			 */
+			private int rowNumber = 0;
+
+			private ApplicationException wrongCount(final String problem, final int found){
+				String msg = new StringBuilder()
+					.append(problem)
+					.append(" in data row ")
+					.append(rowNumber)
+					.append(" of the file '")
+					.append(getCanonicalName())
+					.append("': expected ")
+					.append(mapKeys.size())
+					.append(" value(s) but found ")
+					.append(found)
+					.append(". The file may be corrupted.")
+					.toString();
+				return new ApplicationException(msg);
+			}
+
 			public Map<K,V> next(){
+				Object row = rows.next();
+				rowNumber++;
+				if(!(row instanceof List)){
+					String msg = new StringBuilder()
+						.append("Data row ")
+						.append(rowNumber)
+						.append(" of the file '")
+						.append(getCanonicalName())
+						.append("' is not a list of values. The file may be corrupted.")
+						.toString();
+					throw new ApplicationException(msg);
+				}
+				List<V> data = (List<V>) row;
 				// Same sizing as the required key set, so filling the row never resizes the map.
 				int mapSize = mapKeys.size() + 1;
 				Map<K,V> nextRow = new LinkedHashMap<K,V>(mapSize, 1.0f);
-				List<V> data = (List<V>) rows.next();
 				Iterator<K> keyItr = mapKeys.iterator();
 				Iterator<V> valItr = data.iterator();
 				// Each data row must hold exactly as many values as the header has keys; a short
@@ -95,22 +152,12 @@
 				// earlier one in the map.
 				while(keyItr.hasNext()){
 					if(!valItr.hasNext()){
-						String msg = new StringBuilder()
-							.append("A value is missing in the file '")
-							.append(getCanonicalName())
-							.append("'. The file may be corrupted.")
-							.toString();
-						throw new ApplicationException(msg);
+						throw wrongCount("A value is missing", data.size());
 					}
 					nextRow.put(keyItr.next(), valItr.next());
 				}
 				if(valItr.hasNext()){
-					String msg = new StringBuilder()
-						.append("An extra value was found in the file '")
-						.append(getCanonicalName())
-						.append("'. The file may be corrupted.")
-						.toString();
-					throw new ApplicationException(msg);
+					throw wrongCount("An extra value was found", data.size());
 				}
 				return nextRow;
 			}
